Tapping a pad is the hottest path in the drum screens: players hit the same pad many times a second. The tests only ever send one touch to the electro floor pad. For the stage kits they only ask whether a pad's sound was played at some point. So a pad that reloads or re-resolves its sample on every hit, instead of reusing the sound loaded when the screen opened, would still pass. That silently costs decode work and latency on every touch.

We want tests that pin this down:
- Repeated hits on an electro pad must each play the same preloaded sound.
- Repeated taps on a stage-kit pad must each play the same preloaded sound.

The electro test dispatches a single ACTION_DOWN to electro.floorPad after toggling the mode. It reads the pool's private playedSounds list through ReflectionHelpers. It then compares that list with one Playback built from electro.floorSoundId, reading the field after the touch. The stage test opens each of the six stage kits, taps every pad once, and calls wasResourcePlayed for that pad's raw resource. Neither test touches a pad more than once.

For a drum pad, the expensive mistake is doing load work on the touch path: calling SoundPool.load, or looking the sample up again, every time the pad is hit. Under Robolectric the shadow pool probably hands out a fresh sound id for each load. A reload per touch therefore shows up as a different id in each recorded Playback.

The present electro test cannot see this. Suppose the floor pad's handler reloads the sample on every touch and stores the new id back into floorSoundId. Because the test reads electro.floorSoundId after the touch, that field already holds the id that was just played. The expected list has one element, so the assertion still holds. A handler that loads once, lazily on the first touch, would also pass, and that is acceptable because it still loads only once.

The stage test is even looser. As its own comment says, wasResourcePlayed only asks whether the resource was ever played through the pool. A kit that loads the raw file again on every tap passes exactly as well as one that reuses a preloaded id.

What I want is two new cases, one per screen family, that hit one pad many times. Each asserts that every recorded playback is identical. For the electro screen I dispatch twenty ACTION_DOWN events to floorPad, each built from a fresh uptime. The expected value is Collections.nCopies of twenty identical Playbacks, each with floorSoundId, full volume on both sides, priority 1, no loop and rate 1. These are the same arguments the existing single-touch test expects.

Take a worked example. If the pad reuses its preloaded id, say 3, the recorded list is twenty copies of Playback(3, 1, 1, 1, 0, 1). That equals the expected list. If the pad reloads on each touch, the recorded ids probably run through twenty distinct values, and floorSoundId ends on the last of them. The expected list is then twenty copies of that last id, so list equality fails on the first element.

I send only ACTION_DOWN and no ACTION_UP, the same way the existing test drives the pad. I do not know whether the pad also has click handling that an UP would trigger. If it did, an UP could add a second play per hit and break the count for a reason unrelated to reloading.

For the stage kits I do not know the field that holds each pad's sound id, so I cannot build the expected Playback from the activity. Instead the test opens stage 1, taps PADS[0] twenty times through tap, and asserts three things:
- The pool recorded exactly twenty plays.
- The list equals twenty copies of its own first entry.
- wasResourcePlayed is true for stage1_pad1, so those twenty identical plays really were that pad's raw sound and not some other sample.

Exact equality of Playback also pins the volume, priority, loop and rate, so a kit that drifted those per tap would be caught too. The count of twenty assumes opening a kit plays nothing by itself. The electro test already assumes the same for its screen with its exact one-element list. It is worth keeping an eye on if a kit ever gains an intro sound.

Three tests now need the playedSounds list, so the reflective read moves into a small private static helper that takes a SoundPool. The existing electro test calls that helper instead of ReflectionHelpers directly. Its assertion is unchanged: the same one-element expected list against the same recorded list. The comment explaining the private field moves with the read onto the helper.

An alternative would be to inspect the shadow's load bookkeeping and assert a fixed number of loads. That would mean depending on more private Robolectric fields whose names I would be guessing. Comparing playback ids relies only on the Playback class and its equality, which the file already uses.

New imports are android.media.SoundPool for the helper's parameter and java.util.Collections for nCopies. The header comment at the top of the file describes each test, so it gains a sentence about the repeated-touch cases; otherwise it would be incomplete. Nothing else in the existing tests changes: the menu test, the volume drag and the six-stage sweep keep their exact checks.

@@ -4,7 +4,9 @@
  * touch events instead of clicks. One sends a press to the floor pad and checks the recorded
  * SoundPool playback, the highlight colour and the pad's tag. The other drags across the volume
  * bar and checks the music stream volume. The stage test opens each of six stage kits and checks
- * that every pad's raw sound was played through that kit's pool.
+ * that every pad's raw sound was played through that kit's pool. Two more tests hit one pad many
+ * times, on the electro screen and on a stage kit, and check that every hit plays the same sound
+ * id, so no pad reloads its sample on the touch path.
  */
 package com.jm.tools.djmixer.drum_pad;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,7 @@
         // A raw ACTION_DOWN rather than performClick, so the pad's own touch handling runs; 10,10
         // is relative to the pad view, and metaState is 0.
         electro.floorPad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // playedSounds is a private list in ShadowSoundPool, read by reflection; it holds the play
-        // calls recorded on this pool.
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(electro.soundPool), "playedSounds");
+        List<ShadowSoundPool.Playback> played = played(electro.soundPool);
         // Playback's arguments follow SoundPool.play: sound id, left and right volume, priority,
         // loop and rate. So exactly one full-volume, non-looping, normal-rate play of the floor
         // sound is expected, and any extra play fails the list equality.
@@ -72,6 +74,24 @@
         // colours are compared.
         assertEquals(electro.getColor(R.color.btn_active), ((ColorDrawable) electro.floorHighlight.getBackground()).getColor());
         assertEquals(R.drawable.button_press_floor, electro.floorPad.getTag());
+    }
+
+    @Test
+    public void repeatedTouchesOnAnElectroPadReuseItsLoadedSound() {
+        ElectroDrumActivity electro = Robolectric.setupActivity(ElectroDrumActivity.class);
+        tap(electro, R.id.btn_mode_toggle);
+        int touches = 20;
+        for (int i = 0; i < touches; i++) {
+            long now = SystemClock.uptimeMillis();
+            // Only ACTION_DOWN, as in the single-touch test, so each hit is one pass through the
+            // pad's own touch handling.
+            electro.floorPad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        }
+        // Every hit must play the one id loaded for the floor sound. A pad that reloads its sample
+        // per touch gets a fresh id from the pool each time, so floorSoundId would only match the
+        // last play and the list would not be twenty copies of one playback.
+        assertEquals(Collections.nCopies(touches, new ShadowSoundPool.Playback(electro.floorSoundId, 1, 1, 1, 0, 1)),
+                played(electro.soundPool));
     }
 
     @Test
@@ -115,4 +135,29 @@
             }
         }
     }
+
+    @Test
+    public void repeatedTapsOnAStagePadReuseItsLoadedSound() throws Exception {
+        AllElectricDrumActivity stages = Robolectric.setupActivity(AllElectricDrumActivity.class);
+        SelectStageDrumActivity kit = (SelectStageDrumActivity) open(stages, R.id.stage1_layout);
+        int taps = 20;
+        for (int i = 0; i < taps; i++) {
+            tap(kit, SelectStageDrumActivity.PADS[0]);
+        }
+        // One play per tap, and all of them identical: the same sound id with the same volume,
+        // priority, loop and rate. A kit that loads the raw file again on each tap would record a
+        // different id every time.
+        List<ShadowSoundPool.Playback> played = played(kit.soundPool);
+        assertEquals(taps, played.size());
+        assertEquals(Collections.nCopies(taps, played.get(0)), played);
+        // And that one sound is the first pad's own raw file.
+        int sound = kit.getResources().getIdentifier("stage1_pad1", "raw", kit.getPackageName());
+        assertTrue(shadowOf(kit.soundPool).wasResourcePlayed(sound));
+    }
+
+    // playedSounds is a private list in ShadowSoundPool, read by reflection; it holds the play
+    // calls recorded on the given pool.
+    private static List<ShadowSoundPool.Playback> played(SoundPool pool) {
+        return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+    }
 }
